Every spin method in this class makes exactly ten passes, and that number cannot be changed from outside. Code in the package that wants a shorter or longer spin has to chain calls, and can then only get multiples of ten. Let callers choose the number of passes themselves, with a zero or negative count simply returning at once. The existing numbered methods must keep working as they do.

The class comment describes fifty methods that all run one loop: a local counter starts at 0, rises by one until it reaches 10, and the method returns nothing. The bound is a constant inside each body, and spin1 takes no argument, so a caller has no way to influence it. Someone who wants 25 passes can call three numbered methods and get 30, or two and get 20. Someone who wants 3 cannot get it at all. The number in a method's name doesn't help either, and it may even mislead: spin50 looks as if it might mean fifty passes, yet it is the same loop up to 10.

I want one method that takes the bound as a parameter, spin(int limit), with the same loop shape and the same void result. The other route the code suggests is more numbered methods with other constants, but that only moves the fixed choice around and makes the names more confusing. Giving the numbered methods a parameter would break the no-argument calls that other code in the package may make. I also leave their bodies alone instead of routing them through the new method, because that would touch a lot of code for no gain to a caller. The new method keeps default access, since the class documents that for every method.

Concrete values show the difference. Today spin1 goes through the body for i = 0 through 9 and leaves at i = 10, whatever the caller needed. With the new method, spin(25) runs the body for i = 0 through 24 and leaves at i = 25, while spin(10) does exactly what spin1 does. A call of spin(0) tests 0 < 0, fails immediately and makes no pass.

Negative counts deserve a decision. A caller may compute the count, for instance as a remainder of some budget, and end up at -3. The test 0 < -3 is false, so the method returns at once, which I think is the sensible reading of nothing left to spin; throwing would force a check on every such caller. At the other end, spin1's comment relies on a constant bound to rule out overflow, and that argument no longer holds for a parameter. It is still safe: the counter stops on the limit itself, so Integer.MAX_VALUE is reached and never passed. The limit counts passes and says nothing about elapsed time, since the runtime may well optimise an empty loop heavily, so the method's documentation should say so.

The opening comment has to mention the new method, otherwise it would describe the class as only the fifty fixed loops. Its remark that the methods share no state stays true, because the new counter is local too. A test can pin down little beyond returning normally for 25, 10, 0, a negative value and Integer.MIN_VALUE, as the passes have no visible effect; a timeout around those calls would catch a loop that fails to end.

@@ -1,8 +1,10 @@
 /*
  * Holds fifty package-private methods, spin1 through spin50, and each runs the same bounded loop:
  * a local counter starts at 0 and rises by one until it reaches 10, then the method returns with
- * no result. Lacking fields, the methods share no state, need no set-up and can be called in any
- * order or repeatedly, with each call starting its counter from 0.
+ * no result. One further method, spin(int), runs the same loop up to a bound that the caller
+ * passes in, for spins that should be shorter or longer than ten passes. Lacking fields, the
+ * methods share no state, need no set-up and can be called in any order or repeatedly, with each
+ * call starting its counter from 0.
  */
 package cn.melvetro.rain.plugin.ui.loops4;
 
@@ -12,6 +14,25 @@
  */
 public class SpinWaitTwo {
 	
+	/**
+	 * Runs the counting loop for as many passes as the caller asks for, where the numbered methods
+	 * always make ten. A call with 10 does the same work as spin1.
+	 *
+	 * A limit of 0 or less makes no pass and returns at once, so a caller that computes the count
+	 * need not check it first. The limit counts passes and promises nothing about elapsed time.
+	 *
+	 * @param limit number of passes to make; 0 or a negative value makes none
+	 */
+	void spin(int limit) {
+		int i = 0;
+		// The loop ends when i equals limit, so i never passes it: even Integer.MAX_VALUE is
+		// reached without int overflow.
+		while (i < limit)
+		{
+			i++;
+		}
+	}
+	
 	void spin1() {
 		int i = 0;
 		// The loop tests i before each pass: the body runs for i = 0 through 9, and at i = 10 the
